Every siftslate plant patch is one plant type repeated four to seven times. Across a landscape this reads as neat monoculture clumps: a block of fronds here, a block of stalks there, and never a natural-looking mix. I'd like some patches, roughly one in four, to be mixed, with each plant drawn from the same six-plant pool. The other patches should stay single-type as they are now. Plant count, search area, ground requirements and the success rule should not change. Only newly generated chunks are expected to look different.

Right now `method_13151` rolls a target of 4 to 7 plants, then a single `random.method_43048(6)` switch picks one block for the whole patch. Roll 5 falls to `DRY_HEALTHY_SCULK_SPROUTS`. The loop then makes up to 32 attempts around the chunk centre. For each attempt it reads the surface height. It requires siftslate below, air at the spot and a replaceable position. Then it places `plantBlock.method_9564()` if `method_26184` accepts it. The patch can only ever hold one type because the block is fixed before the loop starts. Nothing in the loop can vary it.

The smallest honest way to get mixed patches is to turn the switch into a reusable picker, `pickPlant(class_5819)`. It returns exactly the same six blocks for the same six rolls, including roll 5 going to the default. The patch-level pick then becomes `pickPlant(random)`. Right after it, one more roll, `random.method_43048(4) == 0`, decides whether the patch is mixed. Inside the loop the block becomes `mixed ? pickPlant(random) : plantBlock`. I considered adding a config type to choose mixing per placement. That would mean replacing `class_3111` with a codec-backed config and touching the registration. That is far more than the request needs. The feature already decides all of its own variety internally from `random`, so a chance roll fits the existing style.

Where the per-spot roll happens matters. I put it after the ground checks, at the point where the state is built. That way a mixed patch only spends a random draw on spots that can actually take a plant. The "A failed check still uses up the attempt" comment stays true. If the freshly picked plant's `method_26184` rejects the spot, the attempt is still spent, exactly as with a single-type patch. The next qualifying spot may then roll a plant that does fit. So a mixed patch is, if anything, slightly more robust on awkward ground.

Ordering the new roll after the existing two keeps the target and the base plant identical for a given random state. Take a sequence where the target roll gives 2 and the plant roll gives 3. Today that patch aims for 6 plants, all `SIFTSLATE_STALKS`. With the new lines the target is still 6 and `plantBlock` is still `SIFTSLATE_STALKS`. If the third draw is 1, 2 or 3, the patch stays all stalks. If it is 0, each qualifying spot re-rolls. For example, spots might get fronds, stalks, chard and so on, with up to 6 placed. The x and z rolls all come at least one draw later than before, so the exact positions shift for newly generated chunks. Chunks already saved are untouched, because they are not regenerated.

A mixed patch can still roll the same plant several times, and it can even come out all one type by chance. That is fine, because mixing means independent picks, not guaranteed variety. It can also roll the patch's own base plant. The base pick is ignored in mixed mode, which is why it doesn't need special handling. The `return placed > 0` contract is unchanged. So is the `target`/`placed` early exit, so a mixed patch never exceeds 7 plants. The registration under `"siftslate_plant_patch"` constructs the feature with no arguments, and that constructor stays as it is.

Several comments need updating so they don't lie. The file header promises "copies of one randomly chosen plant", which no longer holds for a quarter of patches. The "One plant type is picked per patch" comment needs the mixed case added. The roll-5 remark moves with the switch onto the new picker.

For a test, I'd drive the feature with a seeded random source and a stub level that has a flat siftslate surface. Over many seeds, roughly a quarter of patches should contain more than one block type. Single-type patches should match the block chosen by the second draw. No patch should place more than 7 plants or fewer than 4 on fully valid ground. It is also worth checking that `pickPlant` maps rolls 0 through 5 to the same blocks as before.

@@ -1,6 +1,7 @@
 /*
- * Scatters between four and seven copies of one randomly chosen plant over siftslate near the
- * middle of a chunk, trying up to 32 random spots.
+ * Scatters between four and seven plants over siftslate near the middle of a chunk, trying up
+ * to 32 random spots. Most patches repeat one randomly chosen plant; about one in four is a
+ * mixed patch that picks a fresh plant for every spot.
  */
 package evvomex.thesift.worldgen;
 
@@ -31,15 +32,10 @@
         // Yields 4 to 7 plants.
         int target = 4 + random.method_43048(4);
         int placed = 0;
-        // One plant type is picked per patch, and rolls of 5 fall to the default.
-        class_2248 plantBlock = switch (random.method_43048(6)) {
-            case 0 -> ModBlocks.OVERGROWN_FRONDS;
-            case 1 -> ModBlocks.OVERGROWN_STALKS;
-            case 2 -> ModBlocks.OVERGROWN_CHARD;
-            case 3 -> ModBlocks.SIFTSLATE_STALKS;
-            case 4 -> ModBlocks.HEALTHY_SCULK_SPROUTS;
-            default -> ModBlocks.DRY_HEALTHY_SCULK_SPROUTS;
-        };
+        // One plant type is picked per patch; mixed patches re-pick for every placed plant.
+        class_2248 plantBlock = pickPlant(random);
+        // Roughly one patch in four mixes plant types.
+        boolean mixed = random.method_43048(4) == 0;
 
         // Stops early once the target is met, so sparse ground can yield fewer plants.
         for (int attempt = 0; attempt < 32 && placed < target; ++attempt) {
@@ -53,7 +49,9 @@
                     || !level.method_37368(pos)) {
                 continue;
             }
-            class_2680 state = plantBlock.method_9564();
+            // Mixed patches roll a plant only for spots that passed the ground checks.
+            class_2248 block = mixed ? pickPlant(random) : plantBlock;
+            class_2680 state = block.method_9564();
             // A failed check still uses up the attempt.
             if (state.method_26184(level, pos)) {
                 level.method_8652(pos, state, 2);
@@ -63,4 +61,16 @@
         // Succeeds if at least one plant was placed.
         return placed > 0;
     }
+
+    // Picks one of the six patch plants; rolls of 5 fall to the default.
+    private static class_2248 pickPlant(class_5819 random) {
+        return switch (random.method_43048(6)) {
+            case 0 -> ModBlocks.OVERGROWN_FRONDS;
+            case 1 -> ModBlocks.OVERGROWN_STALKS;
+            case 2 -> ModBlocks.OVERGROWN_CHARD;
+            case 3 -> ModBlocks.SIFTSLATE_STALKS;
+            case 4 -> ModBlocks.HEALTHY_SCULK_SPROUTS;
+            default -> ModBlocks.DRY_HEALTHY_SCULK_SPROUTS;
+        };
+    }
 }
